The broadcast tests read only the newest recorded intent and check its action. A sender that broadcasts nothing can still pass if an earlier send in the same test left an intent with the same action. Two senders here share SERVICE_STATE_CHANGE_ACTION, so this is a real gap. A sender that broadcasts twice also goes unnoticed. The null-context test only expects the exception and never checks that nothing went out. The tests should require exactly one broadcast per send, and none from a send that fails. They should also show that restoring the context makes sending work again.

Today the `received` helper asks Robolectric for every broadcast intent the application has recorded. It takes the last entry and parcels it round trip, then asserts that the copy's action matches. That proves the newest broadcast has the right action. It does not prove that the send under test produced it. The helper uses the list's size only to find the last entry, and never checks how many intents the list holds or how many it held before the call.

That matters because the tests chain several sends in one method and check each with `received`. In `pushesCarryCodesAndContent`, `sendSubStautsChanged` is checked against SERVICE_STATE_CHANGE_ACTION. Later sends use other actions, so a silent sender there would usually fail on the action. `serviceStatusChangeBroadcast` in the other test uses the same SERVICE_STATE_CHANGE_ACTION, though, and the suite has no way of telling "this call broadcast" from "something earlier with this action is still at the end of the list". The other direction is a gap too. If a sender broadcasts twice, the helper reads the second intent and never notices the first. For a class whose only job is to send broadcasts, the number sent is part of the contract.

The last test has a similar blind spot. It is annotated with `expected = IllegalArgumentException.class`, so it passes once the exception is thrown. Nothing stops a sender from broadcasting first and throwing afterwards. Because the annotation ends the test at the throw, nothing can be asserted after it.

I want a small addition to the test's own machinery: a count of broadcasts already accounted for, kept in a field. `setUp` sets it from the recorded list's current size, so a test starts clean whatever the runner leaves behind. `received` then asserts that the list now holds exactly one more than that count, and moves the count forward before reading the last entry. With this, every existing `received` call checks exactly one broadcast per send, and no call site has to change. The assertion message names the action, so a failure points at the sender in question.

A second helper asserts that nothing new was broadcast, by comparing the list size with the count. Only failed sends use it for now, but it reads better than repeating the comparison inline.

One alternative is to clear Robolectric's recorded broadcasts between sends. Counting only needs `getBroadcastIntents`, which the file already calls through `shadowOf(app)`. It does not depend on the shadow offering a reset, and it keeps the full history available if a test ever wants it. Another option is to pass an expected count into `received`. No sender is meant to broadcast more than once, so a fixed count of one is simpler and stricter.

For the null-context case, I turn the annotation into a try block. The send sits inside it, followed by `fail("expected IllegalArgumentException")`. The catch for IllegalArgumentException then asserts that nothing was sent. The test stays exactly as strict about the exception: if none is thrown, `fail` raises an AssertionError, which the catch does not swallow, so the test still fails. It now also requires the check to happen before any intent leaves. This needs `fail` from `org.junit.Assert`, imported statically like the other assertions.

Since the context is static state, I also want a test that clears it and sees the send fail with nothing broadcast. It then sets the application context again and sends once more. That send must produce exactly one intent, and it must parcel correctly with the expected content. I use `sendNFCBroadcast` for both attempts, because that is the sender already shown to throw without a context. For the recovery I send NFC_STATUS_FAIL, whose arrival as status 0 the file already pins, so the new test claims nothing the suite does not already rely on. The count matters here too. If the failed attempt had queued an intent that went out later, the successful send would leave two new entries and `received` would reject it.

An example makes the difference concrete. Suppose `serviceStatusChangeBroadcast(2, "s1")` ran after an earlier SERVICE_STATE_CHANGE_ACTION broadcast in the same test and sent nothing itself. Under the current helper, the list's last entry is the earlier intent, its action matches, and the check falls to the extras. Under the new helper, the count still equals the list size, so the assertion reports that it expected one more broadcast than it found, before any extra is read. A second example: suppose `sendNFCBroadcast` with a null context broadcast its intent and then threw. Today the test passes. After the change, the catch block finds the list one longer than the count and fails.

Edge cases: the count starts from the list's size in `setUp` rather than from zero, so a non-empty list at the start does not break the first `received`. `received` advances the count only after the size check passes, so a failed check cannot mask a later one. Existing checks keep their meaning: the action comparison, the parcel round trip and the extras assertions all stay as they are. The file's header comment describes the helper as reading the newest broadcast and the last test as only throwing, so I update it. It now says that each send must record exactly one intent, that a failed send must record none, and that restoring the context makes sending work.

Nothing outside the test changes. `BroadcastManager`'s names, actions and extras are used exactly as before. The stricter count and sending working again once the context is restored are what the suite newly demands: any sender that broadcasts more or fewer than once now fails the tests, which is the intended sharpening.

@@ -1,16 +1,18 @@
 /*
- * Checks that each BroadcastManager sender broadcasts an Intent with the expected action and
- * extras. It reads the newest broadcast Robolectric recorded for the application. Every intent is
- * first written to a Parcel and recreated from it, so the MidInfo parcelables must survive the
- * same trip they take between processes. setUp hands BroadcastManager the application context
- * before each test. The last test shows that sending with a null context throws
- * IllegalArgumentException.
+ * Checks that each BroadcastManager sender broadcasts exactly one Intent with the expected action
+ * and extras. It reads the newest broadcast Robolectric recorded for the application and fails if
+ * a send recorded none or more than one. Every intent is first written to a Parcel and recreated
+ * from it, so the MidInfo parcelables must survive the same trip they take between processes.
+ * setUp hands BroadcastManager the application context before each test. The last tests show that
+ * sending with a null context throws IllegalArgumentException without broadcasting anything, and
+ * that setting the context again makes sending work.
  */
 package android.mid.broadcast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,18 +33,26 @@
 
     private Application app;
 
+    /** How many recorded broadcasts the test has already checked or accounted for. */
+    private int seen;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The context is static state, and sendBeforeSetContextThrows clears it, so setting it
+        // The context is static state, and the null-context tests clear it, so setting it
         // here keeps the tests independent of their order.
         BroadcastManager.setContext(app);
+        seen = shadowOf(app).getBroadcastIntents().size();
     }
 
-    /** The last broadcast, parceled and read back as it reaches another process. */
+    /** The single broadcast sent since the last check, parceled and read back as it reaches another process. */
     private Intent received(String action) {
-        // The list holds every broadcast in send order, so the last entry is the one just sent.
+        // The list holds every broadcast in send order. Exactly one entry must have been added
+        // since the last check, so a sender that broadcasts nothing cannot pass on a stale intent
+        // with the same action, and one that broadcasts twice is caught too.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts sent for " + action, seen + 1, sent.size());
+        seen = sent.size();
         Intent intent = sent.get(sent.size() - 1);
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -55,6 +65,11 @@
         copy.setExtrasClassLoader(MidInfo.class.getClassLoader());
         assertEquals(action, copy.getAction());
         return copy;
+    }
+
+    /** Fails if anything was broadcast since the last check. */
+    private void assertNothingSent() {
+        assertEquals("broadcasts sent", seen, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -147,10 +162,32 @@
         assertEquals("137", sms.phone);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void sendBeforeSetContextThrows() {
         // With the context cleared, the send must throw rather than broadcast.
         BroadcastManager.setContext(null);
-        BroadcastManager.sendNFCBroadcast(MidInfo.NFCInfo.NFC_STATUS_SUCC);
+        try {
+            BroadcastManager.sendNFCBroadcast(MidInfo.NFCInfo.NFC_STATUS_SUCC);
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // The check must come before the intent goes out, not after.
+            assertNothingSent();
+        }
+    }
+
+    @Test
+    public void sendWorksAgainAfterContextIsRestored() {
+        BroadcastManager.setContext(null);
+        try {
+            BroadcastManager.sendNFCBroadcast(MidInfo.NFCInfo.NFC_STATUS_SUCC);
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertNothingSent();
+        }
+        // Setting the context again must be enough, and the failed send must not go out later.
+        BroadcastManager.setContext(app);
+        BroadcastManager.sendNFCBroadcast(MidInfo.NFCInfo.NFC_STATUS_FAIL);
+        assertEquals(0, received(BroadcastManager.NFC_STATE_CHANGE_ACTION)
+                .getParcelableExtra(BroadcastManager.EXTRA_NEC_INFO, MidInfo.NFCInfo.class).status);
     }
 }
